The label badge on the photo editor is drawn with sizes that are cut to whole pixels after they are divided by the doodle's center scale. At larger center scales this moves the inner disc off centre, so the white ring is missing on its left and bottom. Odd sizes also give flat edges instead of true circles. In addition, the label's bounds cover only the inner disc and not the white disc, so part of the visible badge lies outside its selection area. The badge should be round, evenly ringed and fully covered by its bounds at any zoom.

The label stores three sizes as ints: twentydpTopx, twentyTwodpTopx and oneDp. Each is a dp value turned into pixels and then divided by the doodle's center scale, and the result is truncated by an (int) cast. The drawing builds a white 22dp disc as a round rect whose corner radius is half the side. It then moves the canvas by oneDp right and up and draws the coloured 20dp disc the same way. The idea is a 1dp white ring on every side of the coloured disc, and on a device where none of the divisions leave a remainder, that is what appears.

The truncation breaks this as soon as the division is not exact. Take a density of 3, so dp2px(1), dp2px(20) and dp2px(22) are 3, 60 and 66, and a center scale of 4. The present code gives twentydpTopx 15, twentyTwodpTopx 16 (16.5 cut down) and oneDp 0 (0.75 cut down). The coloured disc is then drawn at the same origin as the white one, from x 0 to 15 against 0 to 16. The white ring shows only along the top and right, and the coloured disc sits in the bottom-left corner. The corner radii are computed with int division as well: 16 / 2 is 8 and 15 / 2 is 7. The 15-pixel square therefore gets a radius of 7 and keeps a one-pixel flat stretch on each side, so it is not a circle.

The second fault is independent of the scale. resetBounds sets the bounds to a square of twentydpTopx, which is the inner disc. The white disc is twentyTwodpTopx wide. With a density of 2 and a center scale of 1 the values are 40, 44 and 2, so the ring is even. The bounds are still 40 by 40 while the badge is 44 by 44. The selection frame and anything else that works from getBounds therefore miss the outer ring. Hit testing for selection probably uses these bounds as well, so a tap on the white edge of a label probably does not select it.

I want all three lengths to stay floats, since Canvas drawing takes floats anyway. getCenterScale is probably a float already, since its quotient is cast to int today and also passed straight to setSize and setTextSize. Dropping the cast therefore keeps the full precision. I rename the fields to mInnerDiameter and mOuterDiameter, because the old names describe the dp sizes and not what the values are once they are scaled. The fields are private, so no other class can depend on those names.

I considered keeping the translate-by-oneDp approach with a float oneDp. However, the ring width only comes out even if oneDp is exactly half the difference of the two diameters, and that relation would remain an unstated assumption. Instead I draw both discs with drawCircle around one shared centre, half the outer diameter across and half the outer diameter up from the bottom-left origin. That makes the ring even by construction and makes the separate 1dp value unnecessary, so the oneDp field goes away. drawCircle also removes any question about the corner radius, which is why I use it rather than a float drawRoundRect. With both RectF objects gone, the RectF import is no longer used, and I remove it.

The text has to follow the new geometry. Today its x is (twentydpTopx - textWidth) / 2 inside the shifted frame, and its y is built from rectF.centerY(). Without the second translation, both are taken from the shared centre: x is the centre minus half the text width, and y is the centre minus half the text box height minus fontMetrics.top. This is the same centring formula, so the existing comment about fontMetrics.top being negative stays accurate. The comment before restore says it undoes both translations. Only the translation to the bottom edge remains, so I correct that comment.

For the bounds, I use the outer diameter because the white disc is the visible extent of the badge. Rect holds ints, so I round the diameter up with Math.ceil. Rounding up can leave the bounds one pixel larger than the disc, which is harmless. Rounding down would cut the badge again. The translation to the bottom edge is still based on getBounds().height(), so the disc sits on the bottom edge of the bounds, with at most a sub-pixel gap at the top and right. The empty-text early return stays as it is.

setText computes the pivot as the location plus half of mRect's width and height using int division. With the bounds now a rounded-up float diameter, an odd side is likely, and the pivot would then sit half a pixel off the centre. Dividing by 2f keeps the pivot at the true centre. getLocation().x is probably already a float, so setPivotX already receives a float today, and the call shapes do not change.

Here is the density-3, center-scale-4 case after the change. The inner diameter is 15 and the outer is 16.5. The bounds become 17 by 17 instead of 15 by 15. Both discs are centred at (8.25, -8.25) relative to the bottom edge, with radii 8.25 and 7.5, so the white ring is 0.75 pixels wide on every side and both shapes are true circles. In the density-2, center-scale-1 case the drawing looks as before, with diameters 44 and 40 and a ring of 2, but the bounds grow from 40 to 44.

Callers notice one thing: the label's bounds, and so its selection area and pivot, grow by twice the width of the white ring, about 2dp, to match what is painted. The constructor signature, getText and setText are unchanged. The label construction in the activity and the listener that checks for DoodleLabel work as before. The text size and the colours are untouched.

A test should create labels at several center scales, including one where a 1dp step scales below one pixel. It should check that the bounds side equals the rounded-up outer diameter and is never smaller than it. On a recording canvas, it should check that both circles share one centre and that the radii are half of each diameter. After setText, the pivot should equal the location plus exactly half of the bounds size. A test should also check that empty text leaves the bounds as they were.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -22,19 +21,19 @@
     private Rect mRect = new Rect();
     private final Paint mPaint = new Paint();
 
-    private int twentydpTopx = 0;
-    private int twentyTwodpTopx = 0;
-
-    private int oneDp = 0;
+    // Diameter of the coloured inner disc, in doodle coordinates.
+    private float mInnerDiameter = 0;
+    // Diameter of the white outer disc, in doodle coordinates.
+    private float mOuterDiameter = 0;
 
 
     public DoodleLabel(IDoodle doodle, String text, float size, IDoodleColor color, float x, float y) {
         // The item starts with the negative of the doodle's rotation.
         super(doodle, -doodle.getDoodleRotation(), x, y);
-        // For example, dp2px(20) of 60 px with a center scale of 2 gives 30.
-        twentydpTopx = (int) (SizeUtils.dp2px(20) / doodle.getCenterScale());
-        twentyTwodpTopx = (int) (SizeUtils.dp2px(22) / doodle.getCenterScale());
-        oneDp = (int) (SizeUtils.dp2px(1) / doodle.getCenterScale());
+        // For example, dp2px(20) of 60 px with a center scale of 2 gives 30. The sizes stay
+        // floats so that a large center scale does not truncate them.
+        mInnerDiameter = SizeUtils.dp2px(20) / doodle.getCenterScale();
+        mOuterDiameter = SizeUtils.dp2px(22) / doodle.getCenterScale();
         setPen(DoodlePen.LABEL);
 
         mText = text;
@@ -53,8 +52,8 @@
         this.mText = text;
         // The pivot below reads mRect, so the bounds must be reset first.
         resetBounds(mRect);
-        setPivotX(getLocation().x + mRect.width() / 2);
-        setPivotY(getLocation().y + mRect.height() / 2);
+        setPivotX(getLocation().x + mRect.width() / 2f);
+        setPivotY(getLocation().y + mRect.height() / 2f);
         resetBoundsScaled(getBounds());
         refresh();
     }
@@ -65,7 +64,10 @@
         if (TextUtils.isEmpty(mText)) {
             return;
         }
-        bounds.set(0, 0, twentydpTopx, twentydpTopx);
+        // The bounds cover the whole white disc, not only the inner one, and are rounded up so
+        // that no part of the badge falls outside them.
+        int side = (int) Math.ceil(mOuterDiameter);
+        bounds.set(0, 0, side, side);
     }
 
     @Override
@@ -77,31 +79,32 @@
         // negative y.
         canvas.translate(0, (float) getBounds().height() / getScale());
 
+        // Both discs share this centre, so the white ring around the inner disc is even on every
+        // side.
+        float centerX = mOuterDiameter / 2;
+        float centerY = -mOuterDiameter / 2;
+
         //绘制白圆
         mPaint.setColor(Color.parseColor("#FFFFFF"));
-        RectF bigRectF = new RectF(0, -twentyTwodpTopx, twentyTwodpTopx, 0);
-        // A corner radius of half the side turns the square into a circle.
-        canvas.drawRoundRect(bigRectF, twentyTwodpTopx / 2, twentyTwodpTopx / 2, mPaint);
+        canvas.drawCircle(centerX, centerY, mOuterDiameter / 2, mPaint);
 
         //绘制内圆（选中为蓝色，否则为橙色）
-        canvas.translate(oneDp, -oneDp);
         if (isSelected()) {
             mPaint.setColor(Color.parseColor("#1A66FF"));
         } else {
             mPaint.setColor(Color.parseColor("#FFAD1C"));
         }
-        RectF rectF = new RectF(0, -twentydpTopx, twentydpTopx, 0);
-        canvas.drawRoundRect(rectF, twentydpTopx / 2, twentydpTopx / 2, mPaint);
+        canvas.drawCircle(centerX, centerY, mInnerDiameter / 2, mPaint);
         mPaint.setColor(Color.WHITE);
         float textWidth = mPaint.measureText(mText);
-        float x = (twentydpTopx - textWidth) / 2;
+        float x = centerX - textWidth / 2;
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         // fontMetrics.top is negative, so subtracting it moves the baseline down and centres the
         // text box on the disc.
-        float y = (rectF.centerY() - textHeight / 2) - fontMetrics.top;
+        float y = (centerY - textHeight / 2) - fontMetrics.top;
         canvas.drawText(mText, x, y, mPaint);
-        // This undoes both translations.
+        // This undoes the translation.
         canvas.restore();
     }
 
